When a system notice never shows up or the device never vibrates, the code gives no hint why. A missing NotificationManager or Vibrator, a device without a vibrator, and notifications or the channel being turned off in system settings all pass silently. A SecurityException from the posting call or the vibrate call goes the other way and reaches whoever asked for the notice. Each of these cases should leave a log line that names its cause, without the notice text, and neither refusal should throw at the caller. A device without a vibrator should be treated the same on every call.

The path that shows a system notice has several ways to end with nothing on screen, and today none of them can be told apart. In showNotification a null manager leads straight to a return, and the comment there even says that the notification is dropped silently. The other end of the method is just as quiet: manager.notify returns normally when the user has turned notifications off, so a suppressed notice looks like a successful one from inside the app.

The opposite problem sits in the same two calls. If the system rejects manager.notify or Vibrator.vibrate with a SecurityException, for example because the vibrate permission is missing, nothing around those calls catches it. The exception then travels up to code that only wanted to tell the user something. A notice is a side effect, so its refusal should not break the work that triggered it. The manifest probably declares the permission, and that still has to be checked, but the handling should not depend on it.

The vibrate method has an additional flaw in its order of steps. It stores the Vibrator in the field first and asks hasVibrator afterwards. On a device without a vibrator the first call stores the object, gets false from hasVibrator and returns. On the second call the field is no longer null, so the whole check is skipped and the method asks hardware that does not exist to play the pattern. That is probably harmless, but a log line placed only in the present branch would appear once and then never again for that instance.

I therefore assign the field only after hasVibrator has returned true. With that order, the first and the second call on such a device both log "Vibration skipped: the device has no vibrator" and return, and the field stays null. The price is one lookup per call on those devices, which is small next to the benefit of consistent behaviour. I log this case at info level, because missing hardware is not a fault, while a missing service is logged as a warning. The comment on the field has to change as well, since getting a Vibrator from SystemServiceUtil is no longer enough to fill it.

For the suppressed notice I want the log to name the setting responsible. NotificationManagerCompat, from the same androidx package as NotificationCompat, has areNotificationsEnabled, which covers the switch for the whole app and also works on versions where the plain manager lacks the method. On Android 8 and later the user can also turn off a single channel, which shows as IMPORTANCE_NONE on the channel returned by getNotificationChannel. A small private function checks the app switch first and the channel second, and it returns null when neither blocks the notice.

Take a device on Android 8 or later where the user has turned off only this channel. Under the present lines manager.notify is called with notificationId, which is 0x1002, nothing appears and nothing is recorded. Under the new lines the log first gets "System notice will not be shown: channel … is turned off" with the value of channelId in the gap, and then the same post is made with the same id. When nothing blocks the notice, no line is written and the post goes ahead as before.

I considered returning early once a blocking setting is found, but I keep the post. The system already decides what to do with it, and a diagnostic check should not become a second gate that could disagree with the platform. It also means that a wrong answer from the check can cost at most a misleading log line, never a lost notice.

For the two refusals I catch SecurityException and nothing broader. Catching every RuntimeException would also hide mistakes in how the notification is built, such as a missing small icon, and those should stay loud during development. The exception is passed to Log.w, so the stack trace and the system's own message survive. Failures while creating the channel are not covered by this, because the try block in showNotification surrounds only the posting call.

None of the messages contains the title or the content. A system message may hold private text, and the cause is all that is needed to understand why it did not appear. The class is constructed without arguments where INotification hands it out, and the new log tag is a private field with a fixed value, so that construction keeps working.

A test should pin four things. With a null manager, showing a notice logs a warning and returns. With the channel at IMPORTANCE_NONE, the log names the channel and manager.notify is still called once. A SecurityException from either manager.notify or the vibrator does not reach the caller. With hasVibrator returning false, two calls in a row never invoke vibrate on the Vibrator object, which is the case that the present order of steps gets wrong on the second call.

@@ -24,7 +24,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.calnevio.base.constants.Constants
 import com.calnevio.base.utils.UiUtil
 import com.calnevio.push.PushBusiness
@@ -67,8 +69,12 @@
     // 系统消息的通知Id，全局唯一
     private val notificationId: Int = 0x1002
 
-    /**
-     * Stays null until vibrate() gets a Vibrator from SystemServiceUtil, and is reused after that.
+    // Log tag for notices and vibrations that do not reach the user
+    private val logTag = "SystemNotification"
+
+    /**
+     * Stays null until vibrate() gets a Vibrator whose hasVibrator() is true, and is reused after
+     * that.
      */
     private var vibrator: Vibrator? = null
 
@@ -154,9 +160,10 @@
      * @param intent 外部Intent
      */
     private fun showNotification(title: String, content: String, intent: PendingIntent?) {
-        // Without a manager the notification is dropped silently.
+        // Without a manager the notification is dropped, and only the log tells why.
         val manager = SystemServiceUtil.getNotificationManager(application)
         if (manager == null) {
+            Log.w(logTag, "System notice dropped: no NotificationManager")
             return
         }
         val version: Int = Build.VERSION.SDK_INT
@@ -175,7 +182,34 @@
         val notification = builder.build()
         // The fixed notificationId means each new system message replaces the one shown before
         // instead of stacking.
-        manager.notify(notificationId, notification)
+        val blockReason = findBlockReason(manager)
+        if (blockReason != null) {
+            // Still posted below, because the system itself decides what to do with it.
+            Log.w(logTag, "System notice will not be shown: $blockReason")
+        }
+        try {
+            manager.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // A refused notice must not break the code that asked for it.
+            Log.w(logTag, "System notice refused by the system", e)
+        }
+    }
+
+    /**
+     * Names the system setting that keeps a notice from being shown, or returns null when neither
+     * the app switch nor the channel switch is off.
+     */
+    private fun findBlockReason(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     /**
@@ -290,19 +324,28 @@
         // The lookup and the hasVibrator check run only while the cache is empty; later calls use
         // the cached vibrator directly.
         if (vibrator == null) {
-            val vibrator = SystemServiceUtil.getVibrator(application) ?: return
+            val vibrator = SystemServiceUtil.getVibrator(application)
+            if (vibrator == null) {
+                Log.w(logTag, "Vibration skipped: no Vibrator service")
+                return
+            }
+            if (!vibrator.hasVibrator()) {
+                Log.i(logTag, "Vibration skipped: the device has no vibrator")
+                return
+            }
             this.vibrator = vibrator
-            if (!vibrator.hasVibrator()) {
-                return
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat index -1 plays the pattern once: wait 60 ms, vibrate 200 ms, pause 100 ms,
-            // vibrate 200 ms.
-            this.vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
-        } else {
-            // The pre-8 overload takes the raw pattern, and -1 again means play it once.
-            this.vibrator?.vibrate(vibratePattern, -1)
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Repeat index -1 plays the pattern once: wait 60 ms, vibrate 200 ms, pause 100 ms,
+                // vibrate 200 ms.
+                this.vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, -1))
+            } else {
+                // The pre-8 overload takes the raw pattern, and -1 again means play it once.
+                this.vibrator?.vibrate(vibratePattern, -1)
+            }
+        } catch (e: SecurityException) {
+            Log.w(logTag, "Vibration refused by the system", e)
         }
     }
 }
